An ad's priority is fixed at 1 for every ad and cannot be read outside the class. It is still counted in equality, hashing and the printed form, but it carries no information and nothing can rank ads by it. Callers that fetch several ads for a placement need to give some ads a higher rank and then order a set of ads by that rank. Ties should go to the ad fetched first. Existing constructors must keep working and keep producing priority 1. A priority below 1 should be refused.

Today both constructors assign `this.priority = 1` unconditionally. The field is private, has no getter, and the comment on it says it is set to 1 and never changed. It still takes part in `equals`, in the `hashCode` chain as `31 * result + this.priority`, and in `toString` as `priority=1`. Every Ad therefore carries a field whose value is known in advance. It costs a comparison and a hash step and tells a caller nothing. The class is clearly set up for ads to differ in rank, but nothing can ever give one a different rank or read it back.

The gap is real. A mediation layer that holds several fetched ads for a placement has nothing on the Ad to decide which one to show first. The only per-ad ordering signal is `fetchedTimestamp`, and that says when the ad arrived, not how much it is wanted. So I want priority to come in through construction, be readable through a getter, and drive a ready-made ordering. Then callers do not each invent their own.

Priority is a `final` field, so the natural entry point is the constructor. I considered dropping `final` and adding a setter, in the style of `cacheFile`, the one mutable field. I reject that. Priority feeds `equals` and `hashCode`, and `cacheFile` deliberately does not. A mutable priority would let an Ad change its hash while it sits in a HashSet or serves as a map key. Keeping it final and fixed at construction keeps the equality contract exactly as stable as it is now.

That leads to two new constructors. One takes `(placementId, type, offer, int priority)` and the other takes `(placementId, type, offer, File cacheFile, int priority)`. The existing three- and four-argument constructors stay with the same signatures. They now delegate with a priority of 1, so every subclass that calls `super(placementId, type, offer)` or `super(placementId, type, offer, cacheFile)` builds exactly the same object as before. The body that copies fields out of the Offer currently sits twice, almost line for line. It now lives only in the priority constructor. The file-taking variant chains to it and then assigns `cacheFile`. This also removes the duplication, so the two paths cannot drift apart.

Overload resolution needs a check. The new four-argument constructor's last parameter is an `int`, and the existing one's is a `File`. A call passing a `File` picks the old one, and a call passing an int literal picks the new one. A caller passing a literal `null` as the fourth argument still resolves to the `File` version, because `null` cannot convert to `int`. No existing call changes meaning or becomes ambiguous.

Validation comes next. The current code only ever produces 1, and the new comment promises that priority is at least 1. I throw `IllegalArgumentException` with the text "priority must be at least 1, was " plus the value when a smaller number is given. The check sits at the top of the priority constructor, before any field is assigned. That is legal because this constructor has no explicit `this(...)` call. Both new constructors pass through it, and the old ones pass 1, so they never throw.

For ordering I add a public static `Comparator<Ad>` named `PRIORITY_ORDER`. It puts the highest priority first, and among equal priorities the earliest `fetchedTimestamp` first. The reason for oldest-first on ties is that an ad fetched earlier is the one closest to going stale, so it should be used before a newer ad of the same rank. I compare with explicit branches rather than `Integer.compare` and `Long.compare`. Those helpers need a newer Android API level than this code otherwise relies on, and the manual branches match the plain style of `equals`. The comparator lives inside Ad, so the anonymous class can read the private `priority` directly without going through the getter. This needs a `java.util.Comparator` import alongside the existing `java.util.Date`.

A public comparator was not the only option. Ad could implement `Comparable<Ad>` instead. I prefer not to, because a natural ordering should normally agree with `equals`, and this one cannot. Two different Ads with the same priority and the same millisecond of fetch compare as 0 and yet are unequal under `equals`, since their offers or URLs differ. A named comparator makes the ordering an explicit choice and does not suggest it is safe for a TreeSet. I say so in its comment.

The getter `getPriority()` goes next to the abstract size methods. It simply returns the field. The field stays private so that the only ways to influence it remain the constructors.

Some comments become false with this work and have to be mended. The header says the constructors fix priority at 1 and that `cacheFile` is set only by the four-argument constructor. Now priority defaults to 1 unless given, and `cacheFile` is set by either constructor that takes a File. The priority field's comment claims both constructors set it to 1. The `cacheFile` comment says the three-argument constructor leaves it null, which is now true of every constructor without a File. The doc on the old four-argument constructor says it does "the same as the other constructor". With four constructors that is ambiguous, so it should name the three-argument one.

`equals`, `hashCode` and `toString` need no change. They already read `this.priority`, so a priority of 3 now shows up as `priority=3` in the printed form. It also takes part in the hash and equality exactly as the value 1 always did. Two Ads that differ only in priority were already unequal by construction of `equals`. They simply could never exist before.

Two examples. Today `new ResourceAd(...)` through the three-argument path yields priority 1, and nothing outside the class can read it. After the change the same call still yields 1, and `getPriority()` returns 1. Now take ad A built with priority 2 and fetched at timestamp 1000, and ad B built through the old constructor, so priority 1, fetched at 500. `PRIORITY_ORDER.compare(A, B)` returns -1 because 2 > 1, even though B is older. Two priority-1 ads C at 500 and D at 800 give `compare(C, D)` of -1, because the tie falls to the earlier fetch. Passing priority 0 to the new constructor throws with the message "priority must be at least 1, was 0" instead of building an ad.

Subclasses probably forward only the existing constructor shapes today. They gain nothing automatically, and a subclass that wants to accept a priority has to add its own constructor that calls the new super constructor. That is fine, since nothing about them breaks. Whether any concrete subclass should expose priority is worth checking separately, but it is outside this class.

Tests should pin several things. The three- and four-argument constructors give `getPriority()` of 1. The priority constructors store the value given. The file-taking priority constructor sets `cacheFile` and the plain one leaves it null. Values 0 and -1 throw `IllegalArgumentException`, while 1 does not. `PRIORITY_ORDER` sorts a mixed list with higher priority first and equal priorities oldest first. Two Ads sharing priority and timestamp compare as 0. Finally, two Ads built from the same Offer in the same millisecond but with different priorities are unequal and, in the usual case, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Base model for a fetched ad. Each constructor copies ids and tracking urls out of an Offer,
- * stamps the current time and fixes priority at 1. Subclasses report the ad's width and height for
- * a Context. equals and hashCode cover every copied field plus the timestamp, priority and the
- * Offer itself, so equality holds per fetch rather than per offer. cacheFile is set only by the
- * four-argument constructor, or later by assignment.
+ * Base model for a fetched ad. Each constructor copies ids and tracking urls out of an Offer and
+ * stamps the current time. Priority defaults to 1 unless a constructor is given one, must be at
+ * least 1, and higher values rank first under PRIORITY_ORDER. Subclasses report the ad's width and
+ * height for a Context. equals and hashCode cover every copied field plus the timestamp, priority
+ * and the Offer itself, so equality holds per fetch rather than per offer. cacheFile is set only by
+ * the constructors that take a File, or later by assignment.
  */
 package com.telmelia.android.adsdk.ads.providers.models;
 
@@ -14,6 +15,7 @@
 import com.telmelia.android.adsdk.ads.events.AdType;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class Ad {
@@ -51,48 +53,79 @@
     public final long fetchedTimestamp;
 
     /**
-     * Set to 1 by both constructors and never changed here.
+     * Defaults to 1 when no priority is given to the constructor. Always at least 1 and never
+     * changed after construction. Higher values rank first in PRIORITY_ORDER.
      */
     private final int priority;
 
+    /**
+     * Orders ads with the highest priority first. Ads of equal priority fall back to fetch order,
+     * the earliest fetched first, so an older ad is used before a newer one of the same rank.
+     * Not consistent with equals: distinct ads with the same priority and timestamp compare as 0.
+     */
+    public static final Comparator<Ad> PRIORITY_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second) {
+            if(first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if(first.fetchedTimestamp != second.fetchedTimestamp) {
+                return first.fetchedTimestamp < second.fetchedTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @NonNull
     public final Offer offer;
 
     /**
-     * The only mutable field. The three-argument constructor leaves it null, and equals, hashCode
+     * The only mutable field. The constructors without a File leave it null, and equals, hashCode
      * and toString ignore it.
      */
     @Nullable
     public File cacheFile;
 
     public Ad(@NonNull String placementId, @NonNull AdType type, @NonNull Offer offer) {
+        this(placementId, type, offer, 1);
+    }
+
+    /**
+     * Does the same as the three-argument constructor but also records the file the ad's content
+     * was cached to.
+     */
+    public Ad(@NonNull String placementId, @NonNull AdType type, @NonNull Offer offer, @NonNull File cacheFile) {
+        this(placementId, type, offer, cacheFile, 1);
+    }
+
+    /**
+     * Builds an ad with the given priority instead of the default of 1.
+     *
+     * @throws IllegalArgumentException if priority is less than 1
+     */
+    public Ad(@NonNull String placementId, @NonNull AdType type, @NonNull Offer offer, int priority) {
+        if(priority < 1) {
+            throw new IllegalArgumentException("priority must be at least 1, was " + priority);
+        }
         this.offer = offer;
         this.placementId = placementId;
         this.creativeId = offer.creativeId;
         this.offerId = offer.getOfferId();
         this.fetchedTimestamp = System.currentTimeMillis();
         this.adType = type;
-        this.priority = 1;
+        this.priority = priority;
         this.impressionUrl = offer.impressionUrl;
         this.adPackageName = offer.getStoreId();
         this.clickUrl = offer.clickUrl;
     }
 
     /**
-     * Does the same as the other constructor but also records the file the ad's content was cached
-     * to.
-     */
-    public Ad(@NonNull String placementId, @NonNull AdType type, @NonNull Offer offer, @NonNull File cacheFile) {
-        this.offer = offer;
-        this.placementId = placementId;
-        this.creativeId = offer.creativeId;
-        this.offerId = offer.getOfferId();
-        this.fetchedTimestamp = System.currentTimeMillis();
-        this.adType = type;
-        this.priority = 1;
-        this.impressionUrl = offer.impressionUrl;
-        this.adPackageName = offer.getStoreId();
-        this.clickUrl = offer.clickUrl;
+     * Builds an ad with the given priority and records the file the ad's content was cached to.
+     *
+     * @throws IllegalArgumentException if priority is less than 1
+     */
+    public Ad(@NonNull String placementId, @NonNull AdType type, @NonNull Offer offer, @NonNull File cacheFile, int priority) {
+        this(placementId, type, offer, priority);
         this.cacheFile = cacheFile;
     }
 
@@ -103,6 +136,13 @@
     public abstract int getWidth(@NonNull Context context);
 
     public abstract int getHeight(@NonNull Context context);
+
+    /**
+     * Returns the rank this ad was built with: 1 unless a constructor was given another value.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
 
     /**
      * The cheap primitive and enum checks run before the string comparisons and the final Offer
